On a wide screen the FNBO promo banner still shows one benefit card at a time, so users have to swipe to read benefits that would easily fit next to each other. When all the cards fit, they should appear side by side with no page indicator; otherwise swiping stays as it is today.

A single benefit should show as a plain card without a lone indicator dot, and an empty benefits list should leave no gap. Card titles must also line up when a benefit has no icon, which today pulls its text upwards.

FnboPromoBanner treats every non-null benefits list the same way. It puts a HorizontalPager across the full width with one page per benefit, then a spacer, then a HorizontalPagerIndicator. Neither the number of benefits nor the available width plays any part. That suits a phone in portrait, but on a tablet or a phone in landscape it leaves a single centred card in a wide empty strip, with the remaining benefits hidden behind a swipe.

Two smaller oddities come from the same block. With one benefit the pager has a count of 1, so there is nothing to swipe to, yet the indicator is still composed for that one page. With an empty list the null check passes, so the pager is composed with a count of zero and the spacer below it still takes up room. In both cases the banner shows paging furniture without any paging.

I want the choice of layout to live in one place, so I move the whole benefits section, pager state included, into its own private composable, FnboPromoBannerBenefits. The banner then only decides whether there is anything to show: a null or empty list composes nothing at all. Inside the section there are three outcomes: one card on its own, all cards in a row, or the pager as it is now.

The width has to be the width the section actually receives, not the width of the screen. The caller's modifier shapes the content column and the 16dp padding sits inside it, so a banner in a narrow pane of a large device has far less room than the screen suggests. Reading the configuration's screen width would get that case wrong. BoxWithConstraints gives me the real maximum width. It does rule out intrinsic measurement by a parent, but the pager is built on a lazy list and probably rules that out already, so I don't expect a new restriction in practice.

The other design I consider is paging in groups, with two or three cards per page depending on width. It makes use of middling widths, but the page number then stops meaning the benefit number. On rotation a remembered page 3 could point past the last page, and I would need extra state to translate between the two. All cards in a row, or one per page, keeps page and benefit identical and covers the case that matters, which is that everything fits.

For the threshold I take 240dp per card. A side-by-side card has 8dp of outer padding on each side, so neighbouring titles never touch, and the subtitle adds another 8dp on each side. At the minimum width that leaves 208dp for the subtitle. The present 48dp inset on each side is generous for a full-width page but would leave only 128dp in such a card, so the card takes a compact flag that switches the subtitle inset. Cards in the pager, and the single card, keep 48dp.

Take three benefits in a banner 840dp wide. After the padding the section gets 808dp. Today that gives a pager with a count of 3 and one card visible. With the new rule, three cards need 720dp, which is within 808dp, so all three appear in a row at roughly 269dp each and no indicator is drawn. Nothing has to be swiped to be read.

Take the same three benefits in a banner 360dp wide. The section gets 328dp, which is less than 720dp, so it falls through to the pager with a count of 3, the same spacer and the same indicator colours as today. The comparison is inclusive, so a section of exactly 720dp shows the row. The single-benefit check comes before the width check, so one benefit never ends up in a pager, even in a container narrower than 240dp.

Placing cards next to each other exposes a flaw in FnboPromoBannerItem that is hard to see when only one card is on screen. An unknown icon name gives a resource id of 0 and gets a 42dp spacer followed by the small spacer under the icon. A null icon takes the elvis branch instead and gets only the 42dp spacer. Since padding of 4dp applies on all sides, that missing spacer is 8dp tall, and the title of a card without an icon sits 8dp higher than its neighbour's.

I fold both cases into one: a null icon resolves to 0, just like a name with no drawable, and the small spacer always follows the slot. This also moves the text of an icon-less card down by 8dp inside the pager. I consider that correct, because the fixed heights in the card exist precisely to keep cards aligned with each other. Cards with a resolved icon, and cards with an unknown name, keep their present spacing.

The pager state needs some care. If it were remembered inside the pager branch, it would be dropped whenever a resize moved the section to the row, and a live resize back would start from the first page. I keep it at the top of the section, above the width check, so a user on the second benefit who widens the window and then narrows it again returns to the second benefit. The cost is one small state object that goes unused while the row is showing.

Nothing changes for callers at the source level. FnboPromoBanner keeps its parameters and their defaults, and the experimental pager annotation stays, because the pager is still there. The card composable is private, and its new parameters come after the benefit with defaults, so calling it with a benefit alone still works. What callers can notice is visual: a shorter banner for one benefit or none, the row on wide layouts, and the corrected offset for a missing icon.

The existing sample banner has one benefit, so it now exercises the single-card path. I add a preview 840dp wide with three benefits, one of them without an icon, so that the row and the title alignment can be checked at a glance. It passes no image, which also puts the gradient background behind the cards. The header comment describes the banner as always holding a pager and counts two previews, so it has to be rewritten to match.

A UI test should pin down the boundaries. Three benefits in a 720dp section show all three titles at once, while just under that width only the first is displayed and a swipe brings up the second. One benefit shows its title with no indicator, and an empty list gives the same height as a null one. A last case puts a card with an icon next to one without and asserts that both titles share the same top position.

@@ -1,14 +1,17 @@
 /*
  * Draws a promotional banner as a Compose composable: an image box holding a logo, an optional
- * title and subtitle, a swipeable pager of benefit cards with a page indicator, and an optional
- * apply button. FnboPromoBanner owns the pager state and passes each benefit to
- * FnboPromoBannerItem, which lays out one card. The two previews send sample data through the same
- * path. Null title, subtitle, benefits or icon are each skipped or replaced by a spacer.
+ * title and subtitle, the benefit cards, and an optional apply button. FnboPromoBannerBenefits
+ * chooses how the cards are shown: side by side when they all fit, otherwise in a swipeable pager
+ * with a page indicator. FnboPromoBannerItem lays out one card. The previews send sample data
+ * through the same path. Null title, subtitle, benefits or icon are each skipped or replaced by a
+ * spacer.
  */
 package com.fenleren.hotelsapp.common.composables.fnbo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,10 +60,6 @@
     ImageBox(
         url = banner.image?.url, contentDescription = banner.image?.altText
     ) {
-        // One state is shared by the pager and the indicator, so the indicator follows the page
-        // the user swipes to.
-        val state = rememberPagerState()
-
         // With an image, the eclipse background is drawn over it. Without one, the gradient is
         // used instead. Padding is chained after the background, so the 16dp sits inside it.
         Column(
@@ -100,25 +99,8 @@
                     maxLines = 3
                 )
             }
-            // A null benefits list drops the pager, the spacer and the indicator together. An
-            // empty list still composes them with a page count of zero.
-            banner.benefits?.let {
-                HorizontalPager(
-                    count = it.count(), modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(), state = state, verticalAlignment = Alignment.Top
-                ) { page ->
-                    FnboPromoBannerItem(it[page])
-                }
-
-                Spacer(modifier = Modifier.padding(8.dp))
-
-                HorizontalPagerIndicator(
-                    pagerState = state,
-                    activeColor = RadissonTheme.colors.rustyRed,
-                    inactiveColor = RadissonTheme.colors.white.copy(alpha = 0.5F),
-                )
-            }
+            // A null or empty benefits list drops the whole section and leaves no gap behind.
+            banner.benefits?.takeIf { it.isNotEmpty() }?.let { FnboPromoBannerBenefits(it) }
 
             if (showApplyNowButton) {
                 Spacer(modifier = Modifier.padding(8.dp))
@@ -135,33 +117,73 @@
 
 @ExperimentalPagerApi
 @Composable
-private fun FnboPromoBannerItem(benefit: BannerBenefit) {
+private fun FnboPromoBannerBenefits(benefits: List<BannerBenefit>) {
+    // One state is shared by the pager and the indicator, so the indicator follows the page the
+    // user swipes to. It sits above the width check, so the page survives a switch of layout.
+    val state = rememberPagerState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The least width at which a card stays readable next to others.
+        val minCardWidth = 240.dp
+
+        when {
+            benefits.size == 1 -> FnboPromoBannerItem(benefits.first(), modifier = Modifier.fillMaxWidth())
+            minCardWidth * benefits.size <= maxWidth -> Row {
+                benefits.forEach {
+                    FnboPromoBannerItem(
+                        it,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        compact = true
+                    )
+                }
+            }
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HorizontalPager(
+                    count = benefits.size, modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(), state = state, verticalAlignment = Alignment.Top
+                ) { page ->
+                    FnboPromoBannerItem(benefits[page])
+                }
+
+                Spacer(modifier = Modifier.padding(8.dp))
+
+                HorizontalPagerIndicator(
+                    pagerState = state,
+                    activeColor = RadissonTheme.colors.rustyRed,
+                    inactiveColor = RadissonTheme.colors.white.copy(alpha = 0.5F),
+                )
+            }
+        }
+    }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun FnboPromoBannerItem(benefit: BannerBenefit, modifier: Modifier = Modifier, compact: Boolean = false) {
     // Each card stacks an icon slot, a one-line title and a subtitle of up to three lines. Fixed
-    // heights keep cards of different text lengths aligned across pages.
+    // heights keep cards of different text lengths aligned across pages and within a row.
     Column(
-        modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.padding(8.dp))
-        // The elvis branch runs only when icon is null, because the let block ends with a spacer
-        // call and yields Unit. That case gets a 42dp gap but not the 4dp spacer below the icon.
-        benefit.icon?.let {
-            val context = LocalContext.current
-
-            // A result of 0 is treated as no matching drawable. A 42dp spacer of the same height
-            // as the icon then takes its place, so the text below does not move up.
-            val iconResourceId = context.findIconResourceId(it)
-            if (iconResourceId == 0) {
-                Spacer(modifier = Modifier.height(42.dp))
-            } else {
-                Icon(
-                    painter = painterResource(id = iconResourceId),
-                    contentDescription = "Benefit icon",
-                    tint = RadissonTheme.colors.white,
-                    modifier = Modifier.height(42.dp)
-                )
-            }
-            Spacer(modifier = Modifier.padding(4.dp))
-        } ?: Spacer(modifier = Modifier.height(42.dp))
+        // A null icon and a name with no matching drawable both end up as 0. A 42dp spacer of the
+        // same height as the icon then takes its place, so the text below does not move up.
+        val context = LocalContext.current
+        val iconResourceId = benefit.icon?.let { context.findIconResourceId(it) } ?: 0
+        if (iconResourceId == 0) {
+            Spacer(modifier = Modifier.height(42.dp))
+        } else {
+            Icon(
+                painter = painterResource(id = iconResourceId),
+                contentDescription = "Benefit icon",
+                tint = RadissonTheme.colors.white,
+                modifier = Modifier.height(42.dp)
+            )
+        }
+        Spacer(modifier = Modifier.padding(4.dp))
 
 
         // A null title becomes an empty string, so the Text is still composed.
@@ -177,7 +199,7 @@
             text = benefit.subtitle ?: "",
             style = RadissonTheme.typography.subtitle3.white,
             modifier = Modifier
-                .padding(horizontal = 48.dp)
+                .padding(horizontal = if (compact) 8.dp else 48.dp)
                 .height(48.dp),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -214,3 +236,23 @@
         showApplyNowButton = true
     )
 }
+
+@ExperimentalPagerApi
+@Preview(widthDp = 840)
+@Composable
+fun FnboPromoBannerWidePreview() {
+    // Wide enough for all three cards, so the preview takes the side-by-side path. The card without
+    // an icon shows that its title still lines up with the others.
+    FnboPromoBanner(
+        banner = PromoBanner(
+            "Lorem ipsum dolor sit amet",
+            "Lorem ipsum dolor sit amet, consectetur adipisci elit",
+            listOf(
+                BannerBenefit("All eligible nights count", "Points + Cash and Award Nights count toward Elite status.", "bus"),
+                BannerBenefit("Lorem ipsum", "Lorem ipsum dolor sit amet.", null),
+                BannerBenefit("Dolor sit amet", "Consectetur adipisci elit, sed eiusmod tempor.", "bus")
+            ),
+            null
+        )
+    )
+}
